The puzzle screen always starts in the normal game mode, because the mode is fixed inside the activity. Callers that open the screen should be able to ask for a different mode. Existing launches that pass only an image URL must keep behaving exactly as they do now.

Right now `setupGame` reads only the "path" extra and then always calls `puzzleManager.setGameMode("gameModeNormal")`. The only way into the screen is `show(Context, String)`, which puts the URL under "path" and starts the activity. A caller has no way to start a puzzle in any other mode without a second activity or a code change. The mode is a plain string passed to the manager, so it fits the same intent-extra path the URL already uses.

I want the mode to travel in the intent under a "mode" key. I am adding a three-argument `show(Context, String, String)` that stores it. The existing two-argument `show` delegates with a null mode, so its call sites keep compiling and the intent they produce is unchanged. I considered a public setter on the activity instead. The mode is applied during `initContent`, before any caller could reach the instance, so a setter would come too late. An extra is the natural channel.

On the reading side, `setupGame` fetches "mode" with `getStringExtra`. If the extra is absent it falls back to "gameModeNormal". The three-argument `show` only puts the extra when the mode is non-null. A null mode therefore leaves the intent exactly as the old `show` built it. The call still happens at the same point, before the asynchronous Glide load delivers the bitmap. The comment about that order stays true.

A non-null mode is passed to the manager as is. I do not validate it against known modes, because the set of modes lives in the manager, not here.

Two examples show the behaviour. `show(ctx, "/x/puzzle.png")` sets no "mode" extra, so `setGameMode` receives "gameModeNormal", the same as today. `show(ctx, "/x/puzzle.png", "someMode")` stores "someMode", and the manager is configured with it instead of the normal mode.

A test should launch through both overloads. It should assert that the started intent lacks "mode" for the old call and carries it for the new one. The existing Robolectric setup via `show(caller, path)` should continue to run unchanged.

@@ -69,7 +69,8 @@
                 puzzleManager.setBitmap(bitmap);
             }
         });
-        puzzleManager.setGameMode("gameModeNormal");
+        String gameMode = getIntent().getStringExtra("mode");
+        puzzleManager.setGameMode(gameMode != null ? gameMode : "gameModeNormal");
 
     }
 
@@ -77,8 +78,19 @@
      * Puts the image URL under the "path" key that setupGame reads back.
      */
     public static void show(Context context, String url) {
+        show(context, url, null);
+    }
+
+    /**
+     * Like show(Context, String), and also stores the game mode under the "mode" key.
+     * A null mode leaves the key unset, so setupGame falls back to "gameModeNormal".
+     */
+    public static void show(Context context, String url, String gameMode) {
         Intent intent = new Intent(context, GameActivity.class);
         intent.putExtra("path", url);
+        if (gameMode != null) {
+            intent.putExtra("mode", gameMode);
+        }
         context.startActivity(intent);
     }
 
